The all-apps screen keeps its entries in two separate places: initViews binds click listeners one view at a time, and onClick decides what each id opens and whether it needs a login, purely by where its branch sits relative to the login check. The two have already drifted apart. onClick has branches for the Nj, Sz and Ward cards, but those cards never get a listener, so tapping them does nothing.

Each entry should be declared once, with its target and whether guests may use it. Binding should follow from that declaration, so no entry can end up handled but unbound.

The screen has twenty-three function entries on the first tab page, four on the second, and four cards. initViews calls setOnClickListener(this) on each tappable view, one line per view, and then onClick(int vId) runs a long if/else-if chain over the same ids. Whether an entry needs a login is not stated anywhere. It follows from the chain's order: every id tested before the `!isLogin` branch is open to guests, and every id tested after it is stopped there for guests. The comment at the top of onClick warns that branch order matters, which shows how fragile this is.

The concrete fault is that the two lists no longer match. The last branch of onClick handles mdoc_nj_rl, mdoc_sz_rl and mdoc_ward_rl by calling functionNotOpened(). However, initViews binds only mdoc_tj_rl among the cards, and nothing in this activity binds the other three. That branch is dead code. A user tapping the Nj, Sz or Ward card gets no feedback at all, while the Tj card next to them responds. Nothing in either method ties an id in the chain to a registration, so the gap was easy to introduce and is easy to repeat. Adding a new entry today means touching both methods and placing the branch on the correct side of the login check.

I want a single table keyed by view id. Each record holds two things: whether the entry needs a login, and what a tap runs. Registering an entry both stores the record and binds the listener, so an id can no longer be handled without being bound. onClick shrinks to a lookup: find the record, apply the login rule, run the action. The login rule becomes a plain boolean on each entry instead of a position in a chain.

For the table I use android.util.SparseArray<FunEntry>, the usual int-keyed map on the platform. The action is a java.lang.Runnable, since the file uses no lambdas in its style.

I considered a switch over the ids to make the chain clearer. It does not fix the drift, because registration would still be a separate list. It also likely fails to compile: R.id fields in a library module are not constant expressions, which is probably why the chain is written with if/else in the first place. A map keyed at runtime avoids both problems.

Most targets go through `IntentHelper.startActivity(application.classFor(name))`, optionally with a String[] argument. A small openNamed(name, args...) helper returns a Runnable for these. When no args are given it calls the one-argument startActivity, exactly as fun1, fun23, fun4 and the others do today. Otherwise it passes the array, so "3" for fun2 and "4" for fun3 reach the same overload with the same array as now.

Targets named by a class literal get their own anonymous Runnables, each with the exact current call. These are HospitaBlocksWebActivity, HospitalsActivity with "4", the clear-top start of NetNurseMainActivity, the HosMedicalActivity web bean for the Tj card, and onHos(1) for fun6. I keep these literal on purpose. IntentHelper's parameter type is unknown here, and a generic Class helper could fail to compile against it.

Three entries share one query Runnable: fun22, fun24 and the continuation entry all open MDocQueryActivity with "" and "2". The five functionNotOpened entries and the three previously dead cards share another Runnable. fun12 and fun19 are registered with a null action, matching their current empty branches marked 暂无操作.

Login flags copy the current chain exactly. Everything above the `!isLogin` branch is registered with false: fun1, fun2, fun3, fun6, fun7, fun8, fun12 through fun16, fun21, fun17, fun24, fun19, fun23, fun22 and consult_fast_rl. Everything below it is registered with true: fun4, fun5, fun9, fun10, fun11, fun18, network_ll, continuation_ll, net_nurse_ll, tj_rl, and the nj, sz and ward cards. That means the newly bound cards need a login, just as their dead branch would have required.

Ids with no record need care. Today any id that matches no branch falls into `!isLogin`, so a guest gets the "请登录" toast and the login screen, while a logged-in user gets nothing. I keep that by treating a missing record as needing a login with no action. This only matters if the base class forwards ids this activity never registered, and that still has to be checked, but keeping the old result costs one condition.

Registration takes a parent view. The two tab pages are passed as homeTabView1 and homeTabView2, and the cards pass null to mean the activity layout, matching how mdoc_tj_rl is found now. The nj, sz and ward containers are probably in the activity layout next to the nj, sz and ward image and text views that initViews already finds there, but that is inferred. So register skips the listener when the view is missing rather than throwing. The card's entry stays in the table either way.

Ordering within initViews matters. registerFunctions must run after both tab pages are inflated and handed to the pager. I call it at the end of initViews, where the per-view bindings used to be. The class comment and the comment at the top of onClick describe branch order as the login rule, so both must be rewritten to describe the table.

Two examples. A guest taps the Nj card: today no listener is set, so nothing happens. With the table, the card is bound, its record says a login is needed, and the guest sees "请登录" and the login screen. A logged-in user tapping the same card sees functionNotOpened(). A guest tapping fun13 sees functionNotOpened() both today and after, because its record has needLogin false. A logged-in user tapping fun5 opens HospitaliPatQueryActivity with {"4"}, as before.

Tests should pin down three things. First, for each registered id, the login flag matches the old chain; guest taps on fun4 and on tj_rl must still hit the login screen, and guest taps on fun7 and consult_fast_rl must not. Second, the Nj, Sz and Ward cards now respond. Third, an unregistered id still sends a guest to log in and does nothing for a logged-in user. The onBack handling of what 2223 is untouched, so onHos(1) still ends in the same hospital routing.

@@ -1,15 +1,17 @@
 /*
  * Builds the "all apps" screen: two swipeable tab pages of function entries plus four cards filled
- * from cached data, and it routes each tap to another screen. initViews binds the views and
- * registers this activity as click listener. initData fills the cards from home data cached in
- * DataStore, and onClick dispatches by view id. One entry asks HospitalBookManager for a hospital
- * list, and onBack picks the target screen from how many hospitals came back. Entries tested in
- * onClick before the login check open for anyone; those after it send guests to the login screen
- * first.
+ * from cached data, and it routes each tap to another screen. initViews binds the views and calls
+ * registerFunctions, which declares every tappable entry once, with whether it needs a login and
+ * what it opens, and registers this activity as its click listener. initData fills the cards from
+ * home data cached in DataStore, and onClick looks the tapped id up in that table. One entry asks
+ * HospitalBookManager for a hospital list, and onBack picks the target screen from how many
+ * hospitals came back. Entries declared as needing a login send guests to the login screen first,
+ * as does any id missing from the table.
  */
 package dranodor.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
      * Created lazily by onHos and reused for later taps.
      */
     private HospitalBookManager hospitalsManager;
+    /**
+     * Every tappable entry by view id, filled by registerFunctions and read by onClick.
+     */
+    private final SparseArray<FunEntry> funEntries = new SparseArray<FunEntry>();
     /**
      * Card views for the Tj, Nj, Sz and Ward rows, each filled by setAction.
      */
@@ -98,126 +104,29 @@
         mdocWardIv = (ImageView) findViewById(R.id.mdoc_ward_iv);
         mdocWardNameTv = (TextView) findViewById(R.id.mdoc_ward_name_tv);
         mdocWardMsg1Tv = (TextView) findViewById(R.id.mdoc_ward_msg1_tv);
-        findViewById(R.id.mdoc_tj_rl).setOnClickListener(this);
         // Inflated with a null parent, then handed to the pager as its two pages.
         homeTabView1 = LayoutInflater.from(this).inflate(R.layout.mdoc_layout_home_tab4, null);
         homeTabView2 = LayoutInflater.from(this).inflate(R.layout.mdoc_layout_home_tab2, null);
         layout.addPages(homeTabView1, homeTabView2);
         layout.setSelectIndex(0);
 
-        // Each entry forwards its click to onClick(int) with this activity as the listener.
-        homeTabView1.findViewById(R.id.mdoc_home_fun1_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun2_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun3_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun4_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun5_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun6_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun7_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun8_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun9_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun10_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun11_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun12_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun13_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun14_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun15_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun16_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun17_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun18_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun19_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun21_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun22_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun23_tv).setOnClickListener(this);
-        homeTabView1.findViewById(R.id.mdoc_home_fun24_tv).setOnClickListener(this);
-
-        homeTabView2.findViewById(R.id.mdoc_home_network_ll).setOnClickListener(this);
-        homeTabView2.findViewById(R.id.mdoc_home_continuation_ll).setOnClickListener(this);
-        homeTabView2.findViewById(R.id.mdoc_home_net_nurse_ll).setOnClickListener(this);
-        homeTabView2.findViewById(R.id.mdoc_home_consult_fast_rl).setOnClickListener(this);
+        // Every tappable entry, on both pages and on the cards, is declared and bound in one place.
+        registerFunctions();
     }
 
 
     @Override
     protected void onClick(int vId) {
-        // Branch order matters: any id tested before the isLogin check works for guests, while any
-        // id that reaches that check without a login stops there.
-        if (vId == R.id.mdoc_home_fun1_tv) {
-            IntentHelper.startActivity(application.classFor("HosGuideActivity"));
-        } else if (vId == R.id.mdoc_home_fun2_tv) {
-            // Same target as fun3 but with a different type argument: "3" here, "4" there.
-            IntentHelper.startActivity(application.classFor("HospitaOptionlActivity"), new String[]{"3"});
-        } else if (vId == R.id.mdoc_home_fun3_tv) {
-            IntentHelper.startActivity(application.classFor("HospitaOptionlActivity"), new String[]{"4"});
-        } else if (vId == R.id.mdoc_home_fun6_tv) {
-            // Goes through the hospital lookup instead of opening a screen directly; the result
-            // arrives in onBack.
-            onHos(1);
-        } else if (vId == R.id.mdoc_home_fun7_tv) {
-            IntentHelper.startActivity(HospitaBlocksWebActivity.class);
-        } else if (vId == R.id.mdoc_home_fun8_tv) {
-            IntentHelper.startActivity(application.classFor("HelpActivity"), new String[]{"2"});
-        } else if (vId == R.id.mdoc_home_fun12_tv) {
-            //暂无操作
-        } else if (vId == R.id.mdoc_home_fun13_tv) {
-            functionNotOpened();
-        } else if (vId == R.id.mdoc_home_fun14_tv) {
-            functionNotOpened();
-        } else if (vId == R.id.mdoc_home_fun15_tv) {
-            functionNotOpened();
-        } else if (vId == R.id.mdoc_home_fun16_tv) {
-            functionNotOpened();
-        } else if (vId == R.id.mdoc_home_fun21_tv) {
-            functionNotOpened();
-        } else if (vId == R.id.mdoc_home_fun17_tv) {
-            IntentHelper.startActivity(HospitalsActivity.class, new String[]{"4"});
-        } else if (vId == R.id.mdoc_home_fun24_tv) {
-            // fun24, fun22 and the continuation entry all open the same query screen with the
-            // arguments "" and "2".
-            IntentHelper.startActivity(MDocQueryActivity.class, new String[]{"", "2"});
-        } else if (vId == R.id.mdoc_home_fun19_tv) {
-            //暂无操作
-        } else if (vId == R.id.mdoc_home_fun23_tv) {//左手医生
-            IntentHelper.startActivity(application.classFor("LeftHandActivity"));
-        } else if (vId == R.id.mdoc_home_fun22_tv) {
-            IntentHelper.startActivity(MDocQueryActivity.class, new String[]{"", "2"});
-        } else if (vId == R.id.mdoc_home_consult_fast_rl) {//快捷会诊
-            IntentHelper.startActivity(application.classFor("HospitalDeptsConsultActivity"));
-        } else if (!isLogin) {
+        FunEntry entry = funEntries.get(vId);
+        // An id missing from the table is treated as needing a login with nothing to run, so
+        // guests are sent to log in and logged-in users see nothing.
+        boolean needLogin = entry == null || entry.needLogin;
+        if (needLogin && !isLogin) {
             ToastUtils.showToast("请登录");
             IntentHelper.startActivity(application.classFor("MAccountLoginActivity"));
-        } else if (vId == R.id.mdoc_home_fun4_tv) {
-            IntentHelper.startActivity(application.classFor("RegisteredOrderTakeActivity"));
-        } else if (vId == R.id.mdoc_home_fun5_tv) {
-            // The same patient query screen serves five entries, told apart by the string
-            // argument: fun5 "4", fun9 "1", fun10 "3", fun11 "2", fun18 "7".
-            IntentHelper.startActivity(application.classFor("HospitaliPatQueryActivity"), new String[]{"4"});
-        } else if (vId == R.id.mdoc_home_fun9_tv) {
-            IntentHelper.startActivity(application.classFor("HospitaliPatQueryActivity"), new String[]{"1"});
-        } else if (vId == R.id.mdoc_home_fun10_tv) {
-            IntentHelper.startActivity(application.classFor("HospitaliPatQueryActivity"), new String[]{"3"});
-        } else if (vId == R.id.mdoc_home_fun11_tv) {
-            IntentHelper.startActivity(application.classFor("HospitaliPatQueryActivity"), new String[]{"2"});
-        } else if (vId == R.id.mdoc_home_fun18_tv) {
-            IntentHelper.startActivity(application.classFor("HospitaliPatQueryActivity"), new String[]{"7"});
-        } else if (vId == R.id.mdoc_home_network_ll) {//网络病房
-            IntentHelper.startActivity(application.classFor("MRoomHomeActivity"));
-        } else if (vId == R.id.mdoc_home_continuation_ll) {//继续问诊
-            IntentHelper.startActivity(MDocQueryActivity.class, new String[]{"", "2"});
-        } else if (vId == R.id.mdoc_home_net_nurse_ll) {//网络护理
-            // Opens with clear-top instead of the plain start used by the other entries.
-            IntentHelper.startActivityClearTop(NetNurseMainActivity.class);
-        } else if (vId == R.id.mdoc_tj_rl) {//体检中心
-            // The physical exam page is shown in HosMedicalActivity as a web bean without its own
-            // bar, with the title and a URL taken from ApiConfig.
-            MBaseWeb web = new MBaseWeb();
-            web.isNotBar = true;
-            web.type = 1;
-            web.title = "体检中心";
-            web.url = ApiConfig.getPhysicalExamUrl();
-            IntentHelper.startActivityWithBean(HosMedicalActivity.class, web);
-        } else if (vId == R.id.mdoc_nj_rl || vId == R.id.mdoc_sz_rl || vId == R.id.mdoc_ward_rl) {
-            functionNotOpened();
+            return;
         }
+        if (entry != null && entry.action != null) entry.action.run();
     }
 
     private void setAction(int index, DocAction action) {
@@ -257,6 +166,131 @@
         hospitalsManager.request(String.valueOf(type));
     }
 
+    /**
+     * Declares every tappable entry with its login rule and its target, and binds its listener.
+     * Entries declared with false open for guests; the rest send guests to the login screen.
+     */
+    private void registerFunctions() {
+        Runnable notOpened = new Runnable() {
+            @Override
+            public void run() {
+                functionNotOpened();
+            }
+        };
+        // fun24, fun22 and the continuation entry all open the same query screen with "" and "2".
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.startActivity(MDocQueryActivity.class, new String[]{"", "2"});
+            }
+        };
+        // Open for guests.
+        register(homeTabView1, R.id.mdoc_home_fun1_tv, false, openNamed("HosGuideActivity"));
+        register(homeTabView1, R.id.mdoc_home_fun2_tv, false, openNamed("HospitaOptionlActivity", "3"));
+        register(homeTabView1, R.id.mdoc_home_fun3_tv, false, openNamed("HospitaOptionlActivity", "4"));
+        // Goes through the hospital lookup; the result arrives in onBack.
+        register(homeTabView1, R.id.mdoc_home_fun6_tv, false, new Runnable() {
+            @Override
+            public void run() {
+                onHos(1);
+            }
+        });
+        register(homeTabView1, R.id.mdoc_home_fun7_tv, false, new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.startActivity(HospitaBlocksWebActivity.class);
+            }
+        });
+        register(homeTabView1, R.id.mdoc_home_fun8_tv, false, openNamed("HelpActivity", "2"));
+        register(homeTabView1, R.id.mdoc_home_fun12_tv, false, null);//暂无操作
+        register(homeTabView1, R.id.mdoc_home_fun13_tv, false, notOpened);
+        register(homeTabView1, R.id.mdoc_home_fun14_tv, false, notOpened);
+        register(homeTabView1, R.id.mdoc_home_fun15_tv, false, notOpened);
+        register(homeTabView1, R.id.mdoc_home_fun16_tv, false, notOpened);
+        register(homeTabView1, R.id.mdoc_home_fun21_tv, false, notOpened);
+        register(homeTabView1, R.id.mdoc_home_fun17_tv, false, new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.startActivity(HospitalsActivity.class, new String[]{"4"});
+            }
+        });
+        register(homeTabView1, R.id.mdoc_home_fun24_tv, false, query);
+        register(homeTabView1, R.id.mdoc_home_fun19_tv, false, null);//暂无操作
+        register(homeTabView1, R.id.mdoc_home_fun23_tv, false, openNamed("LeftHandActivity"));//左手医生
+        register(homeTabView1, R.id.mdoc_home_fun22_tv, false, query);
+        register(homeTabView2, R.id.mdoc_home_consult_fast_rl, false, openNamed("HospitalDeptsConsultActivity"));//快捷会诊
+        // Login required.
+        register(homeTabView1, R.id.mdoc_home_fun4_tv, true, openNamed("RegisteredOrderTakeActivity"));
+        // The same patient query screen serves five entries, told apart by the string argument.
+        register(homeTabView1, R.id.mdoc_home_fun5_tv, true, openNamed("HospitaliPatQueryActivity", "4"));
+        register(homeTabView1, R.id.mdoc_home_fun9_tv, true, openNamed("HospitaliPatQueryActivity", "1"));
+        register(homeTabView1, R.id.mdoc_home_fun10_tv, true, openNamed("HospitaliPatQueryActivity", "3"));
+        register(homeTabView1, R.id.mdoc_home_fun11_tv, true, openNamed("HospitaliPatQueryActivity", "2"));
+        register(homeTabView1, R.id.mdoc_home_fun18_tv, true, openNamed("HospitaliPatQueryActivity", "7"));
+        register(homeTabView2, R.id.mdoc_home_network_ll, true, openNamed("MRoomHomeActivity"));//网络病房
+        register(homeTabView2, R.id.mdoc_home_continuation_ll, true, query);//继续问诊
+        // Opens with clear-top instead of the plain start used by the other entries.
+        register(homeTabView2, R.id.mdoc_home_net_nurse_ll, true, new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.startActivityClearTop(NetNurseMainActivity.class);
+            }
+        });//网络护理
+        // The physical exam page is shown in HosMedicalActivity as a web bean without its own
+        // bar, with the title and a URL taken from ApiConfig.
+        register(null, R.id.mdoc_tj_rl, true, new Runnable() {
+            @Override
+            public void run() {
+                MBaseWeb web = new MBaseWeb();
+                web.isNotBar = true;
+                web.type = 1;
+                web.title = "体检中心";
+                web.url = ApiConfig.getPhysicalExamUrl();
+                IntentHelper.startActivityWithBean(HosMedicalActivity.class, web);
+            }
+        });//体检中心
+        register(null, R.id.mdoc_nj_rl, true, notOpened);
+        register(null, R.id.mdoc_sz_rl, true, notOpened);
+        register(null, R.id.mdoc_ward_rl, true, notOpened);
+    }
+
+    /**
+     * Records the entry under its id and sets this activity as listener on the view found under
+     * parent, or in the activity layout when parent is null. A missing view is not bound.
+     */
+    private void register(View parent, int vId, boolean needLogin, Runnable action) {
+        funEntries.put(vId, new FunEntry(needLogin, action));
+        View view = parent == null ? findViewById(vId) : parent.findViewById(vId);
+        if (view != null) view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen the application resolves for name, passing args only when there are any.
+     */
+    private Runnable openNamed(final String name, final String... args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (args.length == 0) IntentHelper.startActivity(application.classFor(name));
+                else IntentHelper.startActivity(application.classFor(name), args);
+            }
+        };
+    }
+
+    /**
+     * One tappable entry: whether guests must log in first and what a tap runs; a null action
+     * does nothing.
+     */
+    private static class FunEntry {
+        final boolean needLogin;
+        final Runnable action;
+
+        FunEntry(boolean needLogin, Runnable action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
+
 
     @Override
     public void onBack(int what, Object object, String msgId, String msg) {
